Profile list entries built with ProfileItemBuilder have no way to react to a click. A screen that wants one has to set a listener by hand inside its bind callback and remember to take it off again in its unbind callback, or a recycled entry keeps pointing at the old Profile. Let callers register click callbacks, for the whole entry or for one view inside it, that receive the Profile currently bound. It should be possible at any point in the chain, stop once the entry is unbound, and fail clearly when the named view does not exist. Entries without click callbacks behave as now.

The builder offers callbacks for creating, binding, unbinding and filtering, and none of them concerns clicks. The bind callback is the only one that gets both the view and the Profile, so a screen that wants to open or edit a profile has to call `setOnClickListener` there and capture the Profile in the listener. That works, but each caller has to repeat it, and the cleanup half is easy to forget.

Take an item view bound to Profile A at position 2 of 5. Today `onBindView` calls `bind(view, A, 2, 5)` and nothing else, and a listener set in that callback holds A. When the view is released, `onUnbindView` only runs `unbind(view)`, which by default is an empty lambda. The listener therefore stays on the view and still refers to A until some later bind happens to overwrite it. If the next bind sets a listener only for certain profiles, a click on Profile B's entry can act on A.

So the binding itself should own the click wiring. With `onClick { _, profile -> open(profile) }` registered, binding A puts a listener on the item view that calls the callback with A. Unbinding sets that listener to null, and binding B installs a fresh one with B. With no click callback registered, both loops run over an empty map and the bind and unbind callbacks get exactly what they get today.

I considered wiring the listeners once in `onCreateView` and looking up the current Profile at click time. That saves one small listener per bind, but it needs somewhere to keep the Profile per view, either a tag key from resources or a map from views to profiles. Setting the listener at bind time and clearing it at unbind needs no such state, and the two halves sit next to each other in the built object. An entry is bound seldom enough that the extra allocation should not matter.

The chain is the awkward part. `onBind`, `onUnbind`, `canHandle` and `onViewCreated` all return `ItemViewBinding.Builder<Profile>`, so a method that exists only on this class could be called only before any of them. Narrowing their return types to `ProfileItemBuilder` fixes that, and Kotlin allows it in overrides. The manage-profiles screen already starts from `ProfileItemBuilder(R.layout.view_profile)`, and whatever it chains after that still compiles, because the narrower type is also an `ItemViewBinding.Builder<Profile>`. Adding the method to the shared interface instead would probably force every other builder to implement it.

An entry may need more than one target, for example the whole card plus a small edit button, so I key the callbacks by view id and let `View.NO_ID` stand for the item view itself. Registering the same view twice replaces the first callback, in line with how the other setters overwrite their field. The map is mutable, though, so copying the reference in `build` is not enough. `build` takes a snapshot with `toMap()`, which keeps the existing promise that a built binding ignores later changes to the builder.

Order matters at bind time. `setOnClickListener` also makes a view clickable, so if it ran after the bind callback it would undo an `isClickable = false` set there for a particular profile. Wiring the clicks first lets the bind callback have the last word. At unbind I clear the listeners before running the unbind callback, so that callback already sees a quiet view. A listener that someone sets in `onViewCreated` on the same view is replaced, which is a fair result of registering a click callback for it.

The callback gets the clicked view and the Profile but not the position. The position handed to `onBindView` is the one at bind time, and it can go stale when entries move without being bound again, so passing it on would invite wrong indexing. An id that is not in the layout is a programming mistake, and I prefer a failure naming the id at the first bind to a button that silently does nothing. What still has to be checked is whether the surrounding adapter puts its own click listener on the item view. If it does, callbacks for views inside the entry are safe, but one on the whole entry could compete with it.

A test should bind A, click and expect A, then unbind, click and expect no call, then bind B and expect B. It should also register a callback for a child view and one for the item view and see that each click reaches only its own. Further cases worth pinning down are `onClick` chained after `onBind`, a callback added after `build` having no effect on the earlier binding, an unknown id throwing `IllegalArgumentException`, and a clickable flag cleared in the bind callback staying cleared.

@@ -1,6 +1,6 @@
 /*
  * Builds an ItemViewBinding for Profile list entries from chained callbacks. onViewCreated,
- * onBind, onUnbind and canHandle store lambdas. build wraps them in an object that inflates
+ * onBind, onUnbind, canHandle and onClick store lambdas. build wraps them in an object that inflates
  * viewResId and hands views and Profile items to them.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.belvofen.webtv.client.repository.database.entity.Profile
 import com.belvofen.webtv.client.simple.util.ui.adapter.ItemViewBinding
@@ -26,24 +27,48 @@
     private var mUnbind: (View) -> Unit = {}
     private var mHandle: (Profile, Int, Int) -> Boolean = { _, _, _ -> true }
 
-    override fun onBind(bind: (View, Profile, Int, Int) -> Unit): ItemViewBinding.Builder<Profile> {
+    // Click callbacks by the id of the view they listen on. View.NO_ID stands for the item view.
+    private val mClicks = mutableMapOf<Int, (View, Profile) -> Unit>()
+
+    override fun onBind(bind: (View, Profile, Int, Int) -> Unit): ProfileItemBuilder {
         mBind = bind
         return this
     }
 
-    override fun onUnbind(unbind: (View) -> Unit): ItemViewBinding.Builder<Profile> {
+    override fun onUnbind(unbind: (View) -> Unit): ProfileItemBuilder {
         mUnbind = unbind
         return this
     }
 
-    override fun canHandle(handle: (Profile, Int, Int) -> Boolean): ItemViewBinding.Builder<Profile> {
+    override fun canHandle(handle: (Profile, Int, Int) -> Boolean): ProfileItemBuilder {
         mHandle = handle
         return this
     }
 
-    override fun onViewCreated(crated: (View) -> Unit): ItemViewBinding.Builder<Profile> {
+    override fun onViewCreated(crated: (View) -> Unit): ProfileItemBuilder {
         mCreated = crated
         return this
+    }
+
+    /**
+     * Registers a click callback that receives the clicked view and the Profile bound to its entry.
+     * Without a viewId it listens on the whole item view, otherwise on the view with that id inside
+     * the layout. A second callback for the same view replaces the first.
+     */
+    fun onClick(
+        @IdRes viewId: Int = View.NO_ID,
+        click: (View, Profile) -> Unit,
+    ): ProfileItemBuilder {
+        mClicks[viewId] = click
+        return this
+    }
+
+    private fun clickTarget(itemView: View, viewId: Int): View {
+        if (viewId == View.NO_ID) return itemView
+
+        return requireNotNull(itemView.findViewById<View>(viewId)) {
+            "No view with id $viewId in the Profile item layout"
+        }
     }
 
     override fun build(): ItemViewBinding {
@@ -53,6 +78,7 @@
         val unbind = mUnbind
         val handle = mHandle
         val created = mCreated
+        val clicks = mClicks.toMap()
 
         return object : ItemViewBinding {
             override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -69,10 +95,22 @@
             override fun onBindView(view: View, item: Any?, position: Int, totalCount: Int) {
                 // The cast throws ClassCastException for a non-Profile item, and canBind is the
                 // check that filters those out.
-                bind(view, item as Profile, position, totalCount)
+                val profile = item as Profile
+
+                // Clicks are wired first, so a listener or clickable state set by bind wins.
+                clicks.forEach { (viewId, click) ->
+                    clickTarget(view, viewId).setOnClickListener { target -> click(target, profile) }
+                }
+
+                bind(view, profile, position, totalCount)
             }
 
             override fun onUnbindView(view: View) {
+                // A released view must not keep reacting for the Profile it showed last.
+                clicks.keys.forEach { viewId ->
+                    clickTarget(view, viewId).setOnClickListener(null)
+                }
+
                 unbind(view)
             }
 
